The second video player crashes in onCreate when it gets a video index outside the video list, for example when the index extra is missing. When player setup fails, it leaves a black screen and a half-built player behind. Both cases should close the activity cleanly.

startVideo indexes DemoFLOConstants.MENU_VIDEO_FILES with the selected value before any check. The index comes from an intent extra whose default is -1, so a launch without it, or with a stale index, throws ArrayIndexOutOfBoundsException from onCreate and crashes the app. The method already has a graceful path for a missing file: a warning and finish(). An invalid index should get the same treatment. I check the bounds first and return early, so the locator is never asked about an element that does not exist.

The second weakness is in playVideo. Its catch block only logs. By then the new MediaPlayer is already stored in mMediaPlayer, but it never reaches the prepared state. The activity stays open with nothing playing. Later code that pauses or stops mMediaPlayer would probably act on a player in the Idle or Initialized state, and MediaPlayer treats that as an illegal call. I release that player directly and clear the field. I do not use releasePlayer, because it calls stop() first, and stop() is not valid before prepare. Then I call finish(), which matches how onError already ends the activity on a playback failure. setActive(true) comes after prepareAsync, so a failure skips that call, though startVideo has already marked the activity active.

Examples. With selected = -1, the current lines throw on MENU_VIDEO_FILES[-1]. The new lines log "Invalid second video index -1 and close." and finish. With an index equal to MENU_VIDEO_FILES.length, the outcome is the same. When setDataSource throws for an unreadable file, the current lines log the error and keep the player. The new lines log the same message, release the player, set mMediaPlayer to null and close the activity.

The comment above prepareAsync says a setup failure is only logged, so it must change. Tests should cover a missing extra, an index at the upper bound, and a data source that throws. In each case the activity should finish without an exception and isActive should end false. A valid index with an existing file should still play as before.

@@ -56,6 +56,13 @@
 
     private void startVideo(int selected) {
         DebugLog.logLocation();
+        // An index outside MENU_VIDEO_FILES, such as the -1 default when "selece_item" is
+        // missing, has no video to play, so the activity finishes as for a missing file.
+        if (selected < 0 || selected >= DemoFLOConstants.MENU_VIDEO_FILES.length) {
+            DebugLog.warn("Invalid second video index " + selected + " and close.");
+            finish();
+            return;
+        }
         // The file is looked up through the download locator; if it is missing the activity
         // finishes without playing.
         if (mDownloadDirLocator.locateFile(DemoFLOConstants.MENU_VIDEO_FILES[selected])) {
@@ -96,11 +103,19 @@
             mMediaPlayer.setOnVideoSizeChangedListener(this);
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // prepareAsync returns at once, and onPrepared and onVideoSizeChanged then decide when
-            // to start; a failure while setting up is only logged, leaving no playback.
+            // to start; a failure while setting up releases the half-built player and closes the
+            // activity, as onError does.
             mMediaPlayer.prepareAsync();
             setActive(true);
         } catch (Exception e) {
             DebugLog.warnWithThrowable("error: " + e.getMessage(), e);
+            // The player never reached the prepared state, so stop() is not valid on it; it is
+            // released directly instead of through releasePlayer.
+            if (mMediaPlayer != null) {
+                mMediaPlayer.release();
+                mMediaPlayer = null;
+            }
+            finish();
         }
     }
 
